Pull-to-refresh does not work properly on a proposed issue that is already open. The form disappears while the refresh runs, and if the refresh fails it stays hidden along with anything the user has typed. If it succeeds, the title, description and location still show the text from the first load, so outdated text can be sent back over a newer version.

A loaded form should stay visible during and after a refresh, with its four action buttons unavailable while loading. New server text should appear in the fields the user has not edited, and edited fields must keep the user's text, including after rotation.

The refresh path treats every load as if it were the first one. onDetailsLoading turns the spinner on and sets content to View.GONE, and onDetailsError turns the spinner off and sets content to View.GONE as well. Neither checks whether an issue is already on screen. A user who has typed half a description, pulls to refresh and loses the connection is left with an empty screen. The text still sits in the hidden fields, but it cannot be reached until a later load succeeds.

The success path has the opposite problem. loadDetails works out firstLoad from issueProposedViewModel.isSetup() and calls setText on the three fields only when it is true. The listeners, however, are bound again on every success. After a refresh, the buttons therefore work with the new issue while the fields still hold the text of the old one. updateIssue probably compares the entered text with the issue it is given, so an untouched but outdated title can look like a deliberate change.

A concrete case shows this. The first load brings the title "Loose railing", and someone else then changes it on the server to "Loose railing, north side". With the present lines, a refresh leaves "Loose railing" in the field because firstLoad is false, and pressing submit hands over that old text together with the newer issue. With the new lines, the field still equals the previously loaded title, so it is replaced with "Loose railing, north side".

Dropping the firstLoad condition from the setText calls is not an option, because every refresh would then erase whatever the user had typed. What is missing is a way to tell an edited field from an untouched one. I keep the last loaded title, description and location in the fragment as loadedText, and a field counts as edited when its current text differs from its value there. If the user has changed the title to "Loose railing on pier 2", it differs from "Loose railing", so the refresh leaves it alone.

loadedText moves to the newest issue on every success, even for fields whose text is kept. The buttons are now bound to that newest issue, so an edit should be measured against it. This also gives the right result once the server accepts an edit: when the next load returns the same text the user typed, the field matches loadedText again and follows later server changes. Keeping the oldest value instead would leave that field marked as edited for good.

I considered a text watcher that sets an edited flag per field. setText fires watchers too, so the flag would need suppressing whenever the fragment writes to a field, and restoring view state after a rotation would trigger it as well. Comparing strings at the moment a result arrives avoids both problems. It also covers typing during the refresh, which becomes possible now that the form stays visible.

loadedText has to survive rotation. The view model is scoped to the activity, so after a rotation isSetup() probably still returns true while a new fragment instance starts with empty properties. The text fields restore their own contents, but without loadedText there would be nothing to compare them with. I write the three strings into the saved instance state and read them back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can go through several activity recreations without creating a view, and it has to hold the value to save it again.

Hiding the form still has its place before anything has loaded, and also when a view is recreated while the current resource is an error. In that second case the new view has no button listeners yet, so showing the form would offer buttons that do nothing. A formBound flag is cleared in onViewCreated and set at the end of loadDetails. Loading and error both go through showFormIfBound, which shows content only when the flag is true. The first load therefore looks as it does today.

The hidden form currently has one useful side effect: nobody can press submit in the middle of a refresh. To keep that protection, I disable the submit, duplicate, cancel and close buttons on loading and enable them again on success or error. After an error the listeners still hold the last issue that loaded, so using them is no different from never having refreshed. The text fields stay enabled, because the comparison runs only when the result arrives.

Replacing text in a field the user is focused on should not throw the cursor back to the start. refreshField skips setText when the loaded text has not changed, which is the usual outcome of a refresh. Otherwise it puts the cursor back at its old position, limited to the new length. selectionStart can be -1 when there is no selection, so the position is limited from below as well, since setSelection fails on a negative index.

On the first load I pass null as the previous text, so all three fields are written unconditionally, as they are now. The same null appears when the view model is already set up but this fragment instance has no loadedText, for example a newly added instance without saved state. The present lines leave the fields of such an instance empty. The new ones fill them, which is the better result, because there are no edits in that view to protect.

When the user and the server have both changed the same field, the user's text stays and nothing points out the difference. That matches what happens today, and a notice would need new wording in the string resources. A failed refresh also shows no message, although the user now keeps a usable form instead of a blank one. Facility, type, priority and photos still follow the firstLoad path, because their edits live in the view models and need separate handling there.

A test should load an issue, refresh with a different title and check that an untouched title field follows it. It should then edit the description, refresh with a new description and check that the typed text remains. The same pair is worth repeating after recreating the activity between the load and the refresh, since that depends on the saved state. Another case should return the user's own text from the server and then a third value, and expect the field to show the third value.

For visibility, a test should send loading and then an error before any success and expect content to be gone. After a success, the same two states should leave content visible, with the four buttons disabled during loading and enabled after the error. A recreated view whose current resource is an error should start hidden. That last case is the one most likely to break if the flag is ever reset in the wrong place.

@@ -3,9 +3,11 @@
  * edits back as a patch. After the view is inflated, onViewCreated sets up the text validators,
  * button listeners, pull-to-refresh and the photo grid. onActivityCreated then attaches observers
  * to view models scoped to the activity. The issue resource moves the screen through loading,
- * error and loaded states. The first successful load copies the issue into IssueProposedViewModel
- * and the text fields. Each action button checks the form with fieldsValid before updateIssue
- * builds the patch, and updateStatus reports how that patch went.
+ * error and loaded states, and a form that is already on screen stays there during a refresh.
+ * The first successful load copies the issue into IssueProposedViewModel and the text fields.
+ * Later loads bring new server text into the fields the user has not edited. Each action button
+ * checks the form with fieldsValid before updateIssue builds the patch, and updateStatus reports
+ * how that patch went.
  */
 package org.valnoria.fir.ux.issues.details.status
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -92,11 +95,33 @@
     private lateinit var detailErrorManager: ErrorManager
     private lateinit var locationErrorManager: ErrorManager
 
+    /**
+     * The title, description and location of the most recently loaded issue, or null before the
+     * first load. A text field counts as edited when its content differs from the value here. It
+     * is kept in the saved instance state, so edits are still recognized after a rotation.
+     */
+    private var loadedText: IssueText? = null
+
+    /**
+     * True once the current view shows a loaded issue and its buttons have their listeners. Until
+     * then the form has to stay hidden while loading and after an error.
+     */
+    private var formBound = false
+
     @Deprecated("Defined here but not used. We should be using data binding and prepping to move to Navigation Component", level = DeprecationLevel.WARNING)
     override val layoutResourceId: Int = R.layout.issue_details_proposed_fragment
 
     init {
         Injector.get().inject(this)
+    }
+
+    /**
+     * The loaded text is restored here rather than with the view. A fragment on the back stack can
+     * be recreated without a view, and it must still hold the text to save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedText = savedInstanceState?.getBundle(STATE_LOADED_TEXT)?.let { IssueText.fromBundle(it) }
     }
 
     /**
@@ -114,6 +139,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // a new view has no issue bound to it yet, whatever the previous view showed
+        formBound = false
 
         initInputErrorWatchers()
 
@@ -200,6 +228,14 @@
         super.onActivityCreated(savedInstanceState)
         setupSharedLiveDataObservers()
         setupLiveDataObservers()
+    }
+
+    /**
+     * The text fields save their own content. Only the text they are compared with is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedText?.let { outState.putBundle(STATE_LOADED_TEXT, it.toBundle()) }
     }
 
     private fun setupSharedLiveDataObservers() {
@@ -397,19 +433,35 @@
     }
 
     /**
-     * While loading, the form is hidden and only the refresh spinner shows.
+     * During the first load only the refresh spinner shows. During a refresh the form stays
+     * visible, but nothing can be sent until the refresh has finished.
      */
     private fun onDetailsLoading() {
         swipeRefreshLayout.isRefreshing = true
-        content.visibility = View.GONE
-    }
-
-    /**
-     * On error, the spinner stops and the form stays hidden. No message is shown here.
+        showFormIfBound()
+        setActionButtonsEnabled(false)
+    }
+
+    /**
+     * On error, the spinner stops. A form that was already loaded stays usable, and otherwise the
+     * form stays hidden. No message is shown here.
      */
     private fun onDetailsError() {
         swipeRefreshLayout.isRefreshing = false
-        content.visibility = View.GONE
+        showFormIfBound()
+        // the listeners still hold the last loaded issue, so the buttons can be used again
+        setActionButtonsEnabled(true)
+    }
+
+    private fun showFormIfBound() {
+        content.visibility = if (formBound) View.VISIBLE else View.GONE
+    }
+
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        submitIssueButton.isEnabled = enabled
+        duplicateIssueButton.isEnabled = enabled
+        cancelIssueButton.isEnabled = enabled
+        closeIssueButton.isEnabled = enabled
     }
 
     private fun onDetailsSuccess(resourceSuccess: Resource.Success<IssueDetails>) {
@@ -422,12 +474,14 @@
     private fun loadDetails(issue: IssueDetails) {
         swipeRefreshLayout.isRefreshing = false
         content.visibility = View.VISIBLE
-
-        // The view model state, attachments and text fields are set only on the first successful
-        // load. The spinner and content visibility above are still updated on every success. The
+        setActionButtonsEnabled(true)
+
+        // The view model state and attachments are set only on the first successful load. The
+        // spinner, content visibility and buttons above are still updated on every success. The
+        // text fields follow every success too, except where the user has edited them. The
         // listeners and reporter info are bound on every success, so a recreated view gets them.
         context?.apply {
-            // view model state and field contents are set up only once
+            // view model state and attachments are set up only once
             val firstLoad = !issueProposedViewModel.isSetup()
 
             // save the information so that it is preserved over the life of the fragment
@@ -471,12 +525,18 @@
             if (firstLoad) loadAttachments(issue.issueId ?: -1L, issue.attachmentIds)
 
             // issue info (title, description, location)
-            if (firstLoad) issueTitleTextInputEditText.setText(issue.title)
-            if (firstLoad) issueDescriptionTextInputEditText.setText(issue.description)
-            if (firstLoad) issueLocationTextInputEditText.setText(issue.location)
+            val incomingText = IssueText(
+                    issue.title.orEmpty(),
+                    issue.description.orEmpty(),
+                    issue.location.orEmpty()
+            )
+            showIssueText(incomingText, firstLoad)
 
             // reporter info
             setReporterInfo(reporterTitleDetailView, issue, this)
+
+            // from here on, loading and errors leave the form on screen
+            formBound = true
         }
     }
 
@@ -491,6 +551,40 @@
             negativeText(R.string.cancel)
             onPositive { _, _ -> proceed() }
         }?.show(this)
+    }
+
+    /**
+     * Brings the three text fields up to date with a loaded issue without losing edits. For
+     * example, if only the title has been edited, a refresh keeps the title and replaces the
+     * description and location.
+     */
+    private fun showIssueText(incoming: IssueText, firstLoad: Boolean) {
+        // On the first load there are no edits to protect, so every field is filled.
+        val previous = if (firstLoad) null else loadedText
+
+        refreshField(issueTitleTextInputEditText, previous?.title, incoming.title)
+        refreshField(issueDescriptionTextInputEditText, previous?.description, incoming.description)
+        refreshField(issueLocationTextInputEditText, previous?.location, incoming.location)
+
+        // This moves on even when a field keeps its edit, because the buttons are now bound to
+        // the incoming issue and an edit is a difference from that issue.
+        loadedText = incoming
+    }
+
+    /**
+     * A null previous text means that the field has never been filled, so it is always set.
+     */
+    private fun refreshField(editText: EditText, previous: String?, incoming: String) {
+        if (previous != null) {
+            val current = editText.text?.toString().orEmpty()
+            // An edited field is left alone, and so is one that already shows the incoming text.
+            if (current != previous || current == incoming) return
+        }
+
+        // setText moves the cursor, so it is put back as close to its old position as possible.
+        val cursor = editText.selectionStart
+        editText.setText(incoming)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
     }
 
     internal fun showFullscreenDialog(image: Any, imageView: SelectedImageView) {
@@ -538,4 +632,33 @@
         }
     }
 
+    /**
+     * The editable text of an issue as it was loaded, in a form that fits the saved state.
+     */
+    private class IssueText(val title: String, val description: String, val location: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_TITLE, title)
+            bundle.putString(STATE_DESCRIPTION, description)
+            bundle.putString(STATE_LOCATION, location)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): IssueText = IssueText(
+                    bundle.getString(STATE_TITLE).orEmpty(),
+                    bundle.getString(STATE_DESCRIPTION).orEmpty(),
+                    bundle.getString(STATE_LOCATION).orEmpty()
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_LOADED_TEXT = "issue_proposed_loaded_text"
+        private const val STATE_TITLE = "title"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_LOCATION = "location"
+    }
+
 }
